The OpenEmail coverage only checks one mixed set of four mail handlers, built in a loop inside that one test, plus the case with no handler at all. Three cases are never pinned down. First, the chooser could start a second activity. Second, "first launchable package" could mean something other than the order the handlers resolve in. Third, we never look at what happens when only one app is offered, or when the only mail handler has no launcher entry. A regression in how the mail apps are picked could slip through. Registering mail apps should also be easy to repeat across cases.

The existing email test registers mail apps by looping over a two-dimensional string array. For each entry it builds a ResolveInfo whose activityInfo carries the package and a name made of the package plus a suffix. It adds that info as a handler of a SENDTO intent for "mailto:" plus the address. Then it adds the same info as a launcher entry for the package, unless the package is com.mail.c. That last exception is hard-coded in the loop body through `!app[0].equals("com.mail.c")`, so the loop only serves that one scenario. Writing a second scenario means copying the whole loop, or pulling it apart first.

The assertions in that test describe the chooser built from this set. Its main intent targets com.mail.a. Its initial intents hold exactly one intent, for com.mail.b, so the duplicate handler of com.mail.a and the launcher-less com.mail.c are both filtered out. The comment says the main intent "targets the first launchable package". With a and b registered in that order, the test cannot tell "first" in resolve order from, say, alphabetical order, or from any other rule that happens to put a first. Flipping the registration order is the cheapest way to tell these apart.

Nothing checks that OpenEmail starts only the chooser. The test pulls one started activity and stops. If the method also fired one of the mail intents directly, or started the chooser twice, nothing would notice. The empty-address test already ends by asserting that `getNextStartedActivity()` is null, so the same check after the chooser is in keeping with the file. It sharpens the existing case without loosening anything.

Two edge cases of the filtering are also open. One is a single launchable package, which here registers two handler activities. The main intent should target that package, and no initial intents should remain, so the package is still offered only once. The other is a package that handles mailto links but has no launcher entry, and is the only handler. Given the existing comment that such a package appears "not at all", the set of offerable apps is then empty. OpenEmail then probably takes the same path as when no handler is registered, showing the "没有找到可用的邮件客户端" toast and starting nothing. That inference rests on the filter running before the empty check. That is the natural shape, but it is exactly what the test should pin down rather than assume.

To make these cases cheap, I want one private helper in the test class. It takes the address, the package name, the activity suffix and whether the package is launchable. It performs exactly what one loop iteration does today. It builds the ResolveInfo with the same packageName and the same `packageName + "." + activityName` name. It registers it against a fresh SENDTO intent for "mailto:" plus the address. Only when the flag is true does it also register the launcher intent with ACTION_MAIN, CATEGORY_LAUNCHER and setPackage. ShadowPackageManager matches registrations by intent equality, so a new Intent built the same way each call should land in the same bucket as before. The original loop reused one sendTo instance, but the contents are identical.

I considered keeping the array-driven loop and adding a third column for the launcher flag. That would still need an inline loop in each test, and the boolean as a string or a parallel array reads worse than a named argument. A helper with an explicit `launchable` parameter turns the com.mail.c special case from a string comparison into a visible argument at the call site. The existing test then reads as four short registrations that say what each app is.

The existing test keeps exactly the same registrations after the rewrite. com.mail.a is registered with Compose and Inbox, both launchable. The original loop also added a launcher registration for both a entries, since only com.mail.c was skipped. com.mail.b is registered with Main, launchable, and com.mail.c with Compose, not launchable. So the ShadowPackageManager state before OpenEmail is the same as today, and every existing assertion still holds. The two comments about the duplicate package and the launcher-less package move next to those calls. ShadowPackageManager, ResolveInfo and ActivityInfo all stay in use inside the helper, so no import changes.

For the order case I register com.mail.b first and com.mail.a second, both launchable. If OpenEmail keeps the resolve order, as the existing comment says, the main intent targets com.mail.b and the single initial intent targets com.mail.a. Today's test, with a registered before b, gives a then b. The new case expects b then a, so together they pin the rule to resolve order. This relies on the shadow package manager returning handlers in the order they were added when their priorities are equal. That is probably so, since all these ResolveInfo objects keep the default priority.

For the single-app case I register com.mail.a twice, with Compose and Inbox, both launchable. The chooser action must be ACTION_CHOOSER and the main intent's package com.mail.a. No other app remains for the initial intents. Whether OpenEmail leaves the extra off or puts an empty array there is an implementation detail nobody relies on, so the check accepts either a null array or one of length zero. It rejects any array that holds an intent, which is the regression that matters: a second offer of com.mail.a. I add the same "only the chooser is started" check here as well.

For the launcher-less case I register only com.mail.c with the flag false and call OpenEmail with the usual non-empty address. The expected result is the toast text and no started activity. I deliberately assert nothing about the clipboard here. The empty-address test says that with no mail app OpenEmail "only toasts", but the first test shows a non-empty address is copied. Whether copying happens before or after the availability check is not something these tests establish, and this case is about the filter, not the clipboard.

An example makes the expectations concrete. With b then a registered, the present test suite says nothing, because no case covers that ordering. With the new case, the chooser's EXTRA_INTENT package is "com.mail.b" and EXTRA_INITIAL_INTENTS holds one intent with package "com.mail.a". With only com.mail.c registered, the expected toast is "没有找到可用的邮件客户端" and `getNextStartedActivity()` returns null, the same outcome the empty-address test already asserts for a bare package manager.

Each new test starts from AppTest's freshly launched activity, so package-manager registrations and started activities do not leak between cases. That is also why the existing tests can register entries without cleaning up. The helper uses the inherited `activity` field the same way the tests do.

The placement follows the file's grouping. The order case goes directly after the existing chooser test, since it is its mirror image. The single-app and launcher-less cases go after the empty-address test, next to the other "few or no apps" case. The helper goes at the end of the class, after the last test, so the tests stay readable top to bottom.

Nothing outside the email cases changes. The analytics, platform, network, notch and LogUtil tests stay as they are. The existing email assertions all remain, and one is added after them.

@@ -91,21 +91,13 @@
     @Test
     public void openEmailCopiesTheAddressAndOffersEachLaunchableMailAppOnce() {
         String address = "help@syvitor.com";
-        // Each mail app is registered as a handler of a mailto: SENDTO intent for the address.
-        Intent sendTo = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
-        ShadowPackageManager packages = shadowOf(activity.getPackageManager());
         // The first package has two handler activities, to check that a package is offered only
         // once.
-        for (String[] app : new String[][] {{"com.mail.a", "Compose"}, {"com.mail.a", "Inbox"}, {"com.mail.b", "Main"}, {"com.mail.c", "Compose"}}) {
-            ResolveInfo info = new ResolveInfo();
-            info.activityInfo = new ActivityInfo();
-            info.activityInfo.packageName = app[0];
-            info.activityInfo.name = app[0] + "." + app[1];
-            packages.addResolveInfoForIntent(sendTo, info);
-            // com.mail.c handles mail links but has no launcher activity.
-            if (!app[0].equals("com.mail.c")) packages.addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
-                    .addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app[0]), info);
-        }
+        addMailApp(address, "com.mail.a", "Compose", true);
+        addMailApp(address, "com.mail.a", "Inbox", true);
+        addMailApp(address, "com.mail.b", "Main", true);
+        // com.mail.c handles mail links but has no launcher activity.
+        addMailApp(address, "com.mail.c", "Compose", false);
 
         // OpenEmail puts the address, unchanged, as the first item of the primary clip.
         YunBuUtil.Instance.OpenEmail(address);
@@ -121,6 +113,25 @@
         Parcelable[] others = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
         assertEquals(1, others.length);
         assertEquals("com.mail.b", ((Intent) others[0]).getPackage());
+        // Only the chooser is started, no mail app directly.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void openEmailOffersMailAppsInTheOrderTheyResolve() {
+        String address = "help@syvitor.com";
+        // Registered in the reverse order of the test above, so "first" means first to resolve.
+        addMailApp(address, "com.mail.b", "Main", true);
+        addMailApp(address, "com.mail.a", "Compose", true);
+
+        YunBuUtil.Instance.OpenEmail(address);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("com.mail.b", chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getPackage());
+        Parcelable[] others = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        assertEquals(1, others.length);
+        assertEquals("com.mail.a", ((Intent) others[0]).getPackage());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -130,6 +141,34 @@
         assertEquals("没有找到可用的邮件客户端", ShadowToast.getTextOfLatestToast());
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertFalse(clipboard.hasPrimaryClip());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void openEmailWithASingleMailAppOffersOnlyThatApp() {
+        String address = "help@syvitor.com";
+        // One package with two handler activities is still a single app to offer.
+        addMailApp(address, "com.mail.a", "Compose", true);
+        addMailApp(address, "com.mail.a", "Inbox", true);
+
+        YunBuUtil.Instance.OpenEmail(address);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("com.mail.a", chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getPackage());
+        // No other app is left for the initial intents, whether the extra is absent or empty.
+        Parcelable[] others = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        assertTrue(others == null || others.length == 0);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void openEmailWithOnlyAMailAppWithoutLauncherToasts() {
+        String address = "help@syvitor.com";
+        // A package that handles mail links but cannot be launched counts as no mail app.
+        addMailApp(address, "com.mail.c", "Compose", false);
+
+        YunBuUtil.Instance.OpenEmail(address);
+        assertEquals("没有找到可用的邮件客户端", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
@@ -178,4 +217,19 @@
         assertEquals(Arrays.asList("shown"), logs("LogUtil"));
         assertEquals(Arrays.asList("shown"), logs("Tag"));
     }
+
+    /**
+     * Registers packageName's activityName as a handler of a mailto: SENDTO intent for address
+     * and, when launchable, also as a launcher entry of packageName.
+     */
+    private void addMailApp(String address, String packageName, String activityName, boolean launchable) {
+        ShadowPackageManager packages = shadowOf(activity.getPackageManager());
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = packageName + "." + activityName;
+        packages.addResolveInfoForIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address)), info);
+        if (launchable) packages.addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName), info);
+    }
 }
